When the edit screen fills in an existing camera, setting its address also runs the address-suggestion watcher. The drop-down of known addresses pops open over the form, and the view scrolls to the address field, even though the user has not touched anything. The back button then only closes that list. A service reconnect can also leave the address field with two suggestion watchers, so the list gets rebuilt twice per keystroke. Loading the camera should leave the drop-down closed. Suggestions should appear only in response to the user's own typing, clicks or focus, and only once.

In onDeviceDataLoaded the form is filled by calling setText on the four fields, after setSuggestionsVisible(false) and the brand and model rows. The comment there already admits that setText notifies every registered watcher. In onServiceConnected, the address field gets searchWatcher, an AddressTextWatcher. That watcher calls updateSuggestions(activity, s.toString(), activity.addressEdit) when the text changes. So the hide call just before the fill is undone by the fill itself. updateSuggestions posts a ScrollToEditRunnable for 600 ms later and then calls showSuggestions with the stored address as the filter text.

Take a camera at 192.168.1.20, with known component addresses 192.168.1.20 and 192.168.1.31. The filter matches only the first entry, so matchCount is 1. The test 1 * 68 < 400 makes the box wrap its content, and setSuggestionsVisible(true) shows it, listing the very address already in the field. With an empty stored address, startsWith("") matches every entry, so the whole list opens. Either way the user lands on a screen with an open overlay they never asked for. Their first back press only closes it, and the form has scrolled to the address field.

A second weakness makes this worse. onServiceConnected creates a fresh AddressTextWatcher each time it runs and adds it with addTextChangedListener, which appends. If the service connects again, the old watcher is still on the field. After that, every keystroke rebuilds the list twice, and any attempt to silence the watcher by reference would miss the stale one.

I want the address to go in from the stored camera without the suggestion watcher seeing it. I considered a flag checked inside updateSuggestions. But that static method is also reached from the focus and click listeners, and a flag would have to be reset carefully on every path. Detaching searchWatcher around the one setText call is narrower. It touches only the programmatic fill and leaves every user-driven path as it is. I will put this in a small private helper that removes searchWatcher, sets the text, and re-adds the watcher in a finally block, so an exception from setText cannot leave the field without suggestions. If searchWatcher is still null because the service has not connected yet, the helper just sets the text. Adding a null watcher would fail later, so it must not do that.

The activity's own TextWatcher stays attached during the fill, so onTextChanged still posts searchMessage exactly as today. Whatever the handler does with the loaded values keeps happening. Only the suggestion drop-down and the scroll are skipped. Name, username and password never carried searchWatcher, so their setText calls stay as they are. One small side effect: searchWatcher is re-added at the end of the field's watcher list, so it may now run after the activity's watcher instead of before. Nothing in the suggestion logic depends on that order.

For the stacking problem, onServiceConnected will first remove any existing searchWatcher from the address field, then build the new one. The click, focus and editor-action listeners are set with setters that replace, so they need nothing. The fields comment and the comment above the fill must be updated: the address no longer triggers the address watcher during a load. The javadoc on searchWatcher should say that it is kept off during programmatic fills.

Edge cases: onDeviceDataLoaded can run more than once, as the existing test calls it again. Each run detaches and re-adds the same single watcher, so the count never grows. If the camera lookup fails, the method finishes before reaching the fill, so nothing changes there. A null address from the camera is handed to setText as before.

A test should load a camera whose address matches a known component and assert two things afterwards: the suggestion container is GONE, and the address field holds the camera's address. It should call onDeviceDataLoaded a second time and check the container stays hidden. Finally, it should simulate a user edit in the address field and check the drop-down still opens, so the watcher is back in place after the quiet fill.

@@ -98,6 +98,10 @@
 	private View rootView;
 	private static final int whiteColor = Color.parseColor("#ffffff");
 	private final int accentColor = Color.parseColor("#65b8d1");
+	/**
+	 * Suggestion watcher on the address field. It is kept off while the field is filled from the
+	 * stored camera, so only the user's own edits open the drop-down.
+	 */
 	private TextWatcher searchWatcher;
 	private View.OnClickListener searchClickListener;
 	private View.OnFocusChangeListener searchFocusListener;
@@ -484,6 +488,10 @@
 	@Override
 	public void onServiceConnected(ComponentName arg0, IBinder binder) {
 		super.onServiceConnected(arg0, binder);
+		// A reconnect must not leave the previous watcher on the field next to the new one.
+		if (searchWatcher != null) {
+			addressEdit.removeTextChangedListener(searchWatcher);
+		}
 		searchWatcher = new AddressTextWatcher(this);
 		searchClickListener = new AddressClickListener(this);
 		searchFocusListener = new AddressFocusChangeListener(this);
@@ -532,9 +540,10 @@
 			addInfoRow(R.string.model, camera.getModel() + " / " + camera.getModelVersion());
 			
 			// setText notifies any watchers already registered, so filling the fields can post
-			// searchMessage and trigger the address watcher.
+			// searchMessage. The address goes in without searchWatcher, so loading the camera
+			// leaves the drop-down closed and does not scroll to the address field.
 			nameEdit.setText(camera.getName());
-			addressEdit.setText(camera.getAddress());
+			setAddressTextQuietly(camera.getAddress());
 			userEdit.setText(camera.getUsername());
 			passwordEdit.setText(camera.getPassword());
 
@@ -553,6 +562,24 @@
 	}
 	
 	/**
+	 * Puts text into the address field while searchWatcher is detached, so a programmatic fill
+	 * neither opens the suggestion drop-down nor schedules a scroll. This activity's own watcher,
+	 * if registered, still sees the change.
+	 */
+	private void setAddressTextQuietly(String text) {
+		if (searchWatcher != null) {
+			addressEdit.removeTextChangedListener(searchWatcher);
+		}
+		try {
+			addressEdit.setText(text);
+		} finally {
+			if (searchWatcher != null) {
+				addressEdit.addTextChangedListener(searchWatcher);
+			}
+		}
+	}
+
+	/**
 	 * Adds up getTop of the view and of each ancestor until the parent is the window's root view,
 	 * giving the view's offset from the root. The root's own top is not added. E.g. a view at 40
 	 * inside a layout at 300 inside content at 0 gives 340. getTop ignores ancestors' scroll
